A furniture-save request can only be turned into JSON with all its appearance bitmaps included. Callers that need the request without the screenshots, such as a lightweight metadata copy, have no way to ask for it. If they strip the bitmaps themselves and read the result back, the JSON constructor treats the missing bitmap list as an error and reports it.

Serialisation should offer an option to leave the bitmaps out. Reading such a request back should give an empty bitmap list without any error report. Existing serialisation output and its keys must stay exactly as they are.

Today `toJsonObject()` always writes three keys: `houseId`, `object`, and `bmpLst`. It builds `bmpLst` by looping over every `AcsD3BitmapVO` and calling its own `toJsonObject()`. Screenshots are by far the heaviest part of this request. A caller that only needs the house id and the furniture properties still pays for every bitmap, and there is no switch to avoid it.

The reading side makes the gap worse. The constructor calls `json.optJSONArray("bmpLst")` and then `lst.length()` without checking the result. Its own comment says that when `bmpLst` is absent this throws inside the try, and the catch sends the exception to `ErrorReporter`. So a request written without bitmaps, by hand or by any future code, is read back with the right `houseId`, the right `object`, and an empty list. It also produces an error report for what is a perfectly legitimate shape.

I want the two halves to agree. Serialisation gets an overload taking a boolean that decides whether `bmpLst` is written at all. The existing no-argument `toJsonObject()` becomes a one-line delegate with `true`, so its output is byte-for-byte what it is now. Inside the new method, building the array and the `json.put("bmpLst", lst)` go together under the flag. When bitmaps are off, the key is absent rather than present as an empty array. That keeps a clear difference between "no bitmaps were sent" and "the furniture has zero screenshots".

On the reading side, I check `json.has("bmpLst")` before touching the array. If the key is absent, I return from inside the try, leaving `bmpLst` at its initial empty `ArrayList`. `houseId` and `object` have already been read by then. I deliberately test for the key rather than testing `optJSONArray`'s result for null. `optJSONArray` also returns null when the key holds something that is not an array, such as `JSONObject.NULL` or a string, and that really is malformed input. Those cases should keep falling through to `lst.length()` and be reported exactly as today. Only the truly absent key becomes silent.

I considered always writing an empty `bmpLst` array when bitmaps are off, so the constructor would need no change. But then a reader could not tell an omitted list from an empty one. The existing constructor would also still report an error for any producer that leaves the key out. Making the absent key an accepted form is the smaller, more honest contract.

Edge cases: with `setBmpLst(null)`, the default `toJsonObject()` still throws in the for-each and returns null after reporting, as now. `toJsonObject(false)` never touches the list, so it returns a JSON object. A null `object` still makes both forms throw at the `object.toJsonObject()` call and return null. I leave that untouched, and its comment stays true for the new method too. The file header comment states that both sides use the same three keys, so it needs a sentence about the omitted key. The constructor's inline comment describes the absent-key case as reported, and that must now say the opposite.

As an example, take `{"houseId":5,"object":{...}}`. Today the constructor yields `houseId` 5, the parsed object, an empty `bmpLst`, and an error report. Afterwards it yields the same three values and no report. Now take a request holding two bitmaps. `toJsonObject()` gives `houseId`, `object`, and a two-element `bmpLst`, as before. `toJsonObject(false)` gives only `houseId` and `object`. For input `{"houseId":5,"object":{...},"bmpLst":"x"}`, both old and new code report the failure and keep the values already read.

A test should pin down several things. The default serialisation still contains `bmpLst` with every bitmap. `toJsonObject(false)` has no `bmpLst` key but the same `houseId` and `object`. Feeding that output back into the constructor gives an empty list without any call to the reporter. A non-array `bmpLst` value is still reported.

@@ -2,7 +2,8 @@
  * Carries a furniture-save request made of a house id, the furniture properties and a list of
  * appearance bitmaps, and converts between this form and a JSONObject. The JSON constructor and
  * toJsonObject use the same three keys, houseId, object and bmpLst, so a request written by one
- * can be read back by the other.
+ * can be read back by the other. toJsonObject(false) leaves the bmpLst key out, and the JSON
+ * constructor reads such a request back with an empty bitmap list and no error.
  */
 package com.jalbevik.acs.common.vo.load;
 
@@ -46,12 +47,16 @@
 			return;
 		}
 		
-		// Parsing runs in order inside one try. When bmpLst is absent, optJSONArray yields null
-		// and lst.length() throws, so the catch reports it while houseId and object keep the
-		// values already read and bmpLst stays empty.
+		// Parsing runs in order inside one try. An absent bmpLst key is a valid request without
+		// bitmaps (see toJsonObject(false)), so bmpLst simply stays empty. When bmpLst is present
+		// but not an array, optJSONArray yields null and lst.length() throws, so the catch reports
+		// it while houseId and object keep the values already read and bmpLst stays empty.
 		try {
 			houseId = json.optLong("houseId");
 			object = new AcsObjectProperty(json.optJSONObject("object"));
+			if (!json.has("bmpLst")) {
+				return;
+			}
 			JSONArray lst = json.optJSONArray("bmpLst");
 			int len = lst.length();
 			for (int i = 0; i < len; i++) {
@@ -130,18 +135,31 @@
 	 * 			{houseId:待保存房屋的标识,object:需要保存家具文件的属性类,bmpLst:家具外观截图}
 	 */
 	public JSONObject toJsonObject() {
+		return toJsonObject(true);
+	}
+
+	/**
+	 * 转换为JSON对象，可选择是否包含家具外观截图。
+	 * @param withBmp
+	 * 			为true时写出bmpLst；为false时省略bmpLst键。
+	 * @return
+	 * 			{houseId:待保存房屋的标识,object:需要保存家具文件的属性类[,bmpLst:家具外观截图]}
+	 */
+	public JSONObject toJsonObject(boolean withBmp) {
 		try {
 			JSONObject json = new JSONObject();
 			json.put("houseId", houseId);
 			// A null object throws here, and the catch reports it, so the whole method returns
 			// null rather than a partial JSON object.
 			json.put("object", object.toJsonObject());
-			JSONArray lst = new JSONArray();
-			for (AcsD3BitmapVO vo : bmpLst) {
-				lst.put(vo.toJsonObject());
+			if (withBmp) {
+				JSONArray lst = new JSONArray();
+				for (AcsD3BitmapVO vo : bmpLst) {
+					lst.put(vo.toJsonObject());
+				}
+				
+				json.put("bmpLst", lst);
 			}
-			
-			json.put("bmpLst", lst);
 			
 			return json;
 		} catch (Exception e) {
